Interface-update notifications are only safe from the main thread and only when no listener changes the list during a pass. If a background task (an alarm, sync or billing callback) asks for a refresh, every listener's updateInterface runs on that background thread. If a screen unregisters itself while being notified, the pass can end early and skip other screens, or crash with ConcurrentModificationException. Refreshes should be requestable from any thread and always delivered on the main thread. Listeners should be free to register or unregister inside their callback without disturbing the rest of the pass.

Today notifyUpdateInterfaceListeners returns early when the static list is null or empty. Otherwise it walks sUpdateInterfaceListeners with a for-each loop and calls updateInterface on each entry, on whatever thread made the call. registerUpdateInterfaceListener and unregisterUpdateInterfaceListener add to and remove from the same plain ArrayList with no coordination. The comment above the loop admits the weakness: a listener must not register or unregister during the callback. It does not admit the threading one. A screen such as AlarmActivity registers itself and also triggers notifyUpdateInterfaceListeners. Anything that calls notify from a worker thread would have UI code run off the main thread.

The list failure is quieter than the comment suggests. Take two registered listeners, A and B, where A unregisters itself inside updateInterface. After A runs, the list has size 1 and the iterator cursor is 1, so hasNext is false and the loop ends with no error. B is never told to update. With three listeners A, B, C and the same A, the size drops to 2 while the cursor is 1. hasNext is true, and the next call to next sees the changed modCount and throws ConcurrentModificationException. Neither outcome is acceptable for a screen that legitimately tears itself down in response to a refresh.

I want a single entry point that works from any thread and delivers on the main thread. When notifyUpdateInterfaceListeners runs on the main looper, it dispatches immediately, exactly as now. When it runs elsewhere, it posts one Runnable that dispatches later on the main thread and returns at once. I compare Looper.myLooper with Looper.getMainLooper to decide. That needs an import of android.os.Looper, and the file does not use it yet.

The posting goes through getUIHandler. That handler is assigned in onCreate, which the framework runs on the main thread, so in practice it is already a main-looper handler. The comment there only says it is bound to whatever thread runs onCreate, though. I will construct it as new Handler(Looper.getMainLooper()) so the guarantee is explicit, and reword the comment to match. Behaviour in onCreate does not change, because onCreate is on the main thread anyway.

There is a window before onCreate in which App.get() is already non-null while getUIHandler still returns null. A background notify in that window would otherwise fail on a null handler. In that case I create a temporary Handler on the main looper for the post. I prefer this to silently dropping the request, because the caller asked for a refresh and the listeners registered by then should get it.

For the list, I take a snapshot under a lock and iterate the copy. Registering or unregistering during a callback then touches only the live list, never the one being iterated. A copy-on-write list would give the same safety, but it changes the field's declared type. That field is private, so it is not an API concern, but the snapshot keeps the existing ArrayList and its null and empty checks intact with less churn. The lock is a dedicated private static object rather than the list itself, so nothing outside can contend on it by accident. Registration now comes from the main thread while notification may have been requested elsewhere, so add, remove and the copy all synchronize on that one lock.

The snapshot alone introduces one new oddity. A listener removed by an earlier callback in the same pass would still be called, because it is in the copy. A destroyed activity getting updateInterface after it unregistered is exactly the kind of bug I am trying to remove. So before each call I check, under the lock, that the listener is still in the live list. A listener added during the pass is not in the snapshot, so it is not called in that pass. It will receive the next one, which is the natural reading: a listener registered after a notification started did not ask for that notification.

Replaying the examples with the new code: with A and B registered and A unregistering itself, the snapshot holds A and B. A runs and removes itself, and B is still registered, so B runs. With A, B and C, all three are considered. A runs, and B and C run because they remain registered, so nothing is thrown. If A instead unregisters B, B is skipped and C still runs. A background thread calling notify with two listeners now returns immediately. Both updateInterface calls happen on the main thread once the looper processes the posted Runnable, instead of on the worker.

Callers keep their contract. The method names, their static nature and their signatures do not change. A main-thread call still runs every listener synchronously before returning, so AlarmActivity's call behaves as today. Tests that run on the main looper see the same immediate delivery. Apart from the list handling during a pass, the only observable difference is for off-main-thread callers, which now get asynchronous delivery on the main thread instead of synchronous delivery on their own thread. That is the point of the feature. The class header comment says notify calls each listener in turn, and I extend it to say this happens on the main thread whatever thread asks. The loop comment warning against registering inside updateInterface becomes false, so I replace it with one explaining the copy.

I am deliberately not coalescing repeated background notifications into one pass, and not deduplicating listeners on register. Each request still produces one pass, and the list still allows duplicates as it does now. Those would be separate behavioural changes nobody asked for. haveNetworkConnection, the user loading and updateWidget are untouched.

A test should pin down four things. First, a listener that unregisters itself during a pass does not stop later listeners, and a three-listener list does not throw. Second, a listener unregistered by an earlier listener in the same pass is not called. Third, a listener registered during a pass is not called in that pass but is called in the next. Fourth, a notify from a background thread does not invoke listeners on that thread, and with Robolectric they run only after the main looper is idled, with Looper.myLooper equal to the main looper inside updateInterface.

@@ -3,8 +3,8 @@
  * context, a Handler, a lazily loaded User and a list of interface-update listeners. onCreate sets
  * the context and the handler, so getContext, getUIHandler and haveNetworkConnection rely on it
  * having run; it also starts Flurry analytics and enables the reboot receiver. Screens register
- * listeners, and notifyUpdateInterfaceListeners calls each one in turn. updateWidget sends
- * broadcasts to both home-screen widget providers.
+ * listeners, and notifyUpdateInterfaceListeners calls each one in turn on the main thread, whatever
+ * thread asks for it. updateWidget sends broadcasts to both home-screen widget providers.
  */
 package com.apps.best.alarm.clocks;
 
@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.apps.best.alarm.clocks.model.User;
 import com.apps.best.alarm.clocks.service.RebootBroadcastReciever;
@@ -39,6 +40,8 @@
   private static User currentUser;
   private static Handler handler;
   private static ArrayList<UpdateInterfaceListener> sUpdateInterfaceListeners = new ArrayList<>();
+  // Guards sUpdateInterfaceListeners, which may be changed and read from different threads.
+  private static final Object sListenersLock = new Object();
   private static Context context;
 
 
@@ -93,19 +96,56 @@
   }
 
   public static void notifyUpdateInterfaceListeners() {
-    if (sUpdateInterfaceListeners == null || sUpdateInterfaceListeners.size() == 0) {
+    // Safe to call from any thread: off the main thread the pass is posted to the main looper, so
+    // listeners always run on the main thread. On the main thread it runs immediately.
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      Handler uiHandler = getUIHandler();
+      if (uiHandler == null) {
+        // onCreate has not run yet, so there is no shared handler to post to.
+        uiHandler = new Handler(Looper.getMainLooper());
+      }
+      uiHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          dispatchUpdateInterface();
+        }
+      });
       return;
     }
 
-    // Listeners must not register or unregister inside updateInterface, because changing the list
-    // during this for-each loop makes ArrayList throw ConcurrentModificationException.
-    for (UpdateInterfaceListener listener : sUpdateInterfaceListeners) {
-      listener.updateInterface();
+    dispatchUpdateInterface();
+  }
+
+  private static void dispatchUpdateInterface() {
+    ArrayList<UpdateInterfaceListener> snapshot;
+    synchronized (sListenersLock) {
+      if (sUpdateInterfaceListeners == null || sUpdateInterfaceListeners.size() == 0) {
+        return;
+      }
+      // Iterate over a copy so listeners may register or unregister inside updateInterface
+      // without ending the pass early or causing a ConcurrentModificationException.
+      snapshot = new ArrayList<>(sUpdateInterfaceListeners);
+    }
+
+    for (UpdateInterfaceListener listener : snapshot) {
+      // A listener unregistered by an earlier callback in this pass is skipped; one registered
+      // during the pass is first notified by the next pass.
+      if (isRegistered(listener)) {
+        listener.updateInterface();
+      }
+    }
+  }
+
+  private static boolean isRegistered(UpdateInterfaceListener listener) {
+    synchronized (sListenersLock) {
+      return sUpdateInterfaceListeners.contains(listener);
     }
   }
 
   public static void registerUpdateInterfaceListener(UpdateInterfaceListener listener) {
-    sUpdateInterfaceListeners.add(listener);
+    synchronized (sListenersLock) {
+      sUpdateInterfaceListeners.add(listener);
+    }
   }
 
   public static void setCurrentUser(User currentUser) {
@@ -113,7 +153,9 @@
   }
 
   public static void unregisterUpdateInterfaceListener(UpdateInterfaceListener listener) {
-    sUpdateInterfaceListeners.remove(listener);
+    synchronized (sListenersLock) {
+      sUpdateInterfaceListeners.remove(listener);
+    }
   }
 
   public static void update() {
@@ -125,8 +167,9 @@
   @Override
   public void onCreate() {
     super.onCreate();
-    // Created in onCreate, so it is bound to the looper of the thread that runs onCreate.
-    handler = new Handler();
+    // Bound to the main looper explicitly, so work posted from background threads always runs on
+    // the main thread.
+    handler = new Handler(Looper.getMainLooper());
     context = getApplicationContext();
 
     ComponentName receiver = new ComponentName(App.getContext(), RebootBroadcastReciever.class);
